The NPC script editor quietly cuts text that is longer than its input boxes allow. The greeting, topic title and topic reply boxes each have a maximum length. A script that already holds a longer value, from older data or from some other source, is shown clipped. Simply opening the editor, or paging through topics, then writes the clipped text back. Closing without touching anything asks about discarding changes, and saving shortens text the author never edited. A value the user leaves alone should come through unchanged. Only real edits should be taken from the boxes.

The screen keeps everything it edits in a Draft. Every action first runs store(), which copies the widgets back into the draft. It sets greeting from greetingBox, and it replaces the current topic with a new Topic built from titleBox and replyBox. buildForm fills those boxes from the draft through addField, passing 512 for the greeting, 64 for the title and 512 for the reply. The third argument of addField is probably the box's maximum length. An EditBox clips its text to that length whether the limit is set before or after the value, so a longer stored string ends up shortened in the box.

The trouble is that store() trusts the box text as the truth. Suppose the loaded greeting is 600 characters long. buildForm shows its first 512 characters. If the user presses Escape right away, m_7379_ calls store(), which sets draft.greeting to those 512 characters. draft.json() then no longer equals draft.original, and the user is asked whether to discard changes they never made. If they press confirm instead, onConfirm sends the 512-character greeting under talk.save, and the last 88 characters are gone for good.

Topics suffer the same way, and more quietly. Take a topic whose title is 70 characters. Pressing next or prev calls go(), which calls store() first. Merely viewing that topic and moving on writes back a 64-character title. The same happens before addTopic and removeTopic, because both also start with store(). Browsing the topic list is enough to damage them.

What I want is to write a box back only when its content differs from what buildForm put into it. If the box still holds exactly the clipped start of the stored value, the user has not changed it, and the full stored value should stay. Anything else is a real edit and is taken as typed. To compare, I need the limit the box was built with. So I will pull the three numbers out into named constants that both buildForm and store() use. That way the comparison cannot drift from the limits the boxes actually have.

I considered two other options. One is to raise the box limits. That only moves the edge, and the limits probably match what the conversation code expects for new text, so I keep them. The other is to remember the exact strings that buildForm placed in the boxes, in extra fields on the screen. That works too, but it adds state that has to stay in step across m_232761_ rebuilds and across the fresh screens opened after a remove or an oversized save. Clipping the draft value again at store time gives the same answer from data the draft already holds, so no extra state is needed.

The helper takes the box text, the stored value and the limit. It clips the stored value to the limit and compares that with the box text. If they match, it returns the stored value; otherwise it returns the box text. For values within the limit, the clipped form is the value itself. So for every ordinary script, the helper returns exactly what store() returns today: the box text when it differs, and an equal string when it does not. Nothing changes for scripts that already fit.

Worked through with the new lines, the 600-character greeting shown as 512 characters is left alone. The helper finds that the box equals the clipped greeting and keeps all 600 characters. draft.json() then matches draft.original, so Escape closes without a prompt, and a save sends the full greeting. If the user edits that greeting instead, say deleting the last word, the box text no longer equals the clipped form. Their 512-or-fewer-character edit is stored, as it is today.

For the 70-character title, pressing next now keeps all 70 characters in the draft. The next buildForm shows the clipped 64 characters again, and the round trip is stable. If the user renames the topic to "Old harbour", the box differs from the clipped title, and "Old harbour" is stored. The reply box behaves the same way with its own limit. The topic id and replyByAttitude are still carried over untouched, as the Topic construction already does.

One edge case: a user edits a long value and then types it back to exactly the clipped text. That is treated as untouched, and the full original stays. I think that is right, because the box then shows exactly what it showed before any edit. Another edge case is a value of exactly the limit's length. There, clipping changes nothing, so the helper behaves as today. Empty topics from addTopic hold empty strings. Their clipped form is empty, so an untouched new topic stays empty, and a typed title is taken.

Saving a long value in full could make the whole script too large for the packet. onConfirm already checks fitsWire on the serialized draft and reopens the editor with a warning, so that path still covers it. The server probably accepts values it stored itself, since they came from it in the first place; that still has to be checked on the conversation side. Nothing on the wire changes: the same JSON shape is sent under the same action name.

Beyond the constants, the helper and its use in store(), I update the javadoc on store(). It currently says store() copies the widget values into the draft, which will no longer be strictly true for untouched clipped boxes. The comment in m_7379_ about identical JSON counting as unchanged stays accurate, and is now also true for scripts with long values.

A test should cover four things. It should load a script whose greeting, one topic title and one reply each exceed their box limits. Closing without edits should then leave draft.json() equal to draft.original. Stepping through every topic and back should keep the lengths intact. Editing one of those boxes should store the edited, limit-bounded text. Finally, a script entirely within the limits should serialize exactly as before after store().

@@ -33,6 +33,13 @@
 	 * save, so edits carry across instances.
 	 */
 	private final Draft draft;
+
+	/** Maximum length of the greeting box. */
+	private static final int GREETING_LIMIT = 512;
+	/** Maximum length of the topic title box. */
+	private static final int TITLE_LIMIT = 64;
+	/** Maximum length of the topic reply box. */
+	private static final int REPLY_LIMIT = 512;
 
 	private FormPanelScreen.CycleField attitudeField;
 	private FormPanelScreen.CycleField liveField;
@@ -114,7 +121,7 @@
 		this.attitudeField = this.addCycleButton(I18n.m_118938_("gui.dndsheets.npc_script.attitude"),
 				values, labels, this.draft.attitude.ordinal());
 		this.greetingBox = this.addField(I18n.m_118938_("gui.dndsheets.npc_script.greeting"),
-				this.draft.greeting, 512);
+				this.draft.greeting, GREETING_LIMIT);
 		this.liveField = this.addCycleButton(I18n.m_118938_("gui.dndsheets.npc_script.live"),
 				new String[] { "no", "yes" },
 				new String[] { I18n.m_118938_("gui.dndsheets.common.no"), I18n.m_118938_("gui.dndsheets.common.yes") },
@@ -153,18 +160,21 @@
 		// Shown one-based; current 2 of 5 topics reads "3/5".
 		String position = count == 0 ? "0/0" : (this.draft.current + 1) + "/" + count;
 		this.titleBox = this.addField(I18n.m_118938_("gui.dndsheets.npc_script.topic_title", position),
-				topic == null ? "" : topic.title(), 64);
+				topic == null ? "" : topic.title(), TITLE_LIMIT);
 		this.replyBox = this.addField(I18n.m_118938_("gui.dndsheets.npc_script.topic_reply"),
-				topic == null ? "" : topic.reply(), 512);
+				topic == null ? "" : topic.reply(), REPLY_LIMIT);
 		// With no topics, the boxes stay read-only.
 		this.titleBox.m_94186_(topic != null);
 		this.replyBox.m_94186_(topic != null);
 	}
 
-	/** Copies the widget values into the draft, including the topic currently shown. */
+	/**
+	 * Copies the widget values into the draft, including the topic currently shown. Text boxes the
+	 * user has not changed keep the draft's full value even when the box had to clip it.
+	 */
 	private void store() {
 		this.draft.attitude = ConversationManager.Attitude.parse(this.attitudeField.value());
-		this.draft.greeting = this.greetingBox.m_94155_();
+		this.draft.greeting = kept(this.greetingBox.m_94155_(), this.draft.greeting, GREETING_LIMIT);
 		this.draft.live = this.liveField.value().equals("yes");
 		// With no topics there is no entry for the boxes to write back to.
 		if (!this.draft.topics.isEmpty()) {
@@ -172,9 +182,20 @@
 			// Only title and reply are edited here; the id and per-attitude replies are carried
 			// over unchanged.
 			this.draft.topics.set(this.draft.current,
-					new ConversationManager.Topic(t.id(), this.titleBox.m_94155_(), this.replyBox.m_94155_(),
-							t.replyByAttitude()));
-		}
+					new ConversationManager.Topic(t.id(), kept(this.titleBox.m_94155_(), t.title(), TITLE_LIMIT),
+							kept(this.replyBox.m_94155_(), t.reply(), REPLY_LIMIT), t.replyByAttitude()));
+		}
+	}
+
+	/**
+	 * Chooses what to write back from a box whose maximum length may have clipped the stored text
+	 * when the form was built. A box still holding exactly the clipped start of the stored value has
+	 * not been touched, so the full stored value is kept; anything else is a real edit. A 600-char
+	 * greeting shown as its first 512 chars therefore survives a close or a topic change intact.
+	 */
+	private static String kept(String shown, String stored, int limit) {
+		String clipped = stored.length() > limit ? stored.substring(0, limit) : stored;
+		return shown.equals(clipped) ? stored : shown;
 	}
 
 	private void go(int step) {
